The tracking implant is meant for living dinosaurs, but the only thing that turns it away is a carcass. A dinosaur whose health has already hit zero, or one that has just been removed from the world, still counts as a valid target. A survival player who clicks it during its death loses an implant, and the dying animal gets a tracker and a DinoPedia entry even though it is about to disappear. Dead or dying dinosaurs should be refused with a clear red action-bar message, without spending an implant or registering anything.

Right now `interactLivingEntity` lets two kinds of target through: everything that is not a `DinosaurEntity`, and any dinosaur for which `isCarcass()` returns true. Every other dinosaur goes to the server branch. For a new install that branch adds the player's UUID as a tracker and takes one implant from a non-creative stack; in every case it tries `DinoPediaApp.register`, prints a coloured message and returns `sidedSuccess`. Nowhere does the method check that the animal is still alive, even though the header comment says the item is used "on a living dinosaur".

There is a window where that gap matters. A `LivingEntity` whose health reaches zero stays in the level while its death plays out. It can still be clicked, and unless the carcass flag gets set at the moment of death, which I doubt, `isCarcass()` is still false during that window. An entity that has been removed may also still take an interaction for a moment. In both cases the implant is spent on an animal that is about to vanish or turn into something else, and DinoPedia gains an entry for it.

Here is a concrete case. A survival player holds 5 implants and right-clicks a dinosaur at health 0 that is not a carcass and has no trackers. Today the tracker is added, the stack drops to 4, registration is attempted, and a green or red "Tracking implant installed…" message appears on the action bar. The server returns CONSUME. With the new check the stack stays at 5. No tracker is added, `register` is never called, the player sees a red line saying the dinosaur is dying and cannot take an implant, and both sides return FAIL. A healthy dinosaur under the same conditions behaves exactly as before.

I use `isAlive()` for the test and not a health comparison. On `LivingEntity`, `isAlive()` is false both when the entity has been removed and when its health is zero or below. So one call covers both cases from the task, and no threshold of my own can drift from the one vanilla uses. The carcass check stays first and still returns PASS. Carcasses are their own state that other handlers may want to act on, and I don't want to change how they behave.

For dying dinosaurs I return FAIL, not PASS. PASS would hand the click to other handlers and the player would get no explanation. I also don't return `sidedSuccess`: that would swing the arm and suggest that something happened. The message is sent only when `!player.level().isClientSide`, the same rule the existing branch follows, so it is not shown twice. Health is synced to clients for living entities, so the client should reach the same FAIL result and not predict a success. The interaction packet is sent before the item hook runs on the client, so the server still sees the click and shows the message.

The refusal text uses the existing style: `Component.literal`, RED, shown on the action bar through `displayClientMessage(..., true)`. I put it in a small private static helper so that the early-return block stays short and any later refusal can reuse it. It is private, so no other file is affected. The creative/survival split doesn't matter here because nothing is spent on this path.

Two comments need updating. The file header now has to say that dead or dying dinosaurs are refused and nothing is spent. The comment above the final return says it returns SUCCESS or CONSUME "even when nothing new was installed", which stops being the whole truth once there is an earlier FAIL exit, so I note that exception there. Everything else stays the same: the messages for installed and already-installed dinosaurs, the colours, the order of tracker, shrink and register, and the single `ModItems` registration through the no-argument constructor.

A test should pin down the following. A non-carcass dinosaur with zero health returns FAIL, leaves the stack count and `getTrackers()` unchanged, and does not register. A removed dinosaur gives the same result. A carcass still returns PASS. A healthy dinosaur still returns CONSUME on the server and shrinks a survival stack by one. A creative player clicking a dying dinosaur also gets FAIL and the red message.

@@ -2,7 +2,9 @@
  * Used on a living dinosaur, this records the player's UUID as a tracker and registers the
  * dinosaur with the DinoPedia app. One implant is spent only on a new install by a non-creative
  * player. Registration is tried even when the implant was already there. The message colour shows
- * whether the install and the registration succeeded.
+ * whether the install and the registration succeeded. A dinosaur that is dead, dying or already
+ * removed from the level is refused with a red message, and nothing is installed, registered or
+ * spent.
  */
 package net.gallavo.jurassicreborn.common.items.misc;
 
@@ -33,6 +35,18 @@
         if (!(target instanceof DinosaurEntity dinosaur) || dinosaur.isCarcass())
         {
             return InteractionResult.PASS;
+        }
+
+        // A dinosaur whose health has run out but that is not a carcass, or one already removed
+        // from the level, can still be clicked for a short time. Installing then would spend an
+        // implant and register an animal that is about to disappear, so the click is refused.
+        if (!dinosaur.isAlive())
+        {
+            if (!player.level().isClientSide)
+            {
+                showRefusal(player, "This dinosaur is dying and can no longer take a tracking implant.");
+            }
+            return InteractionResult.FAIL;
         }
 
         if (!player.level().isClientSide && player instanceof ServerPlayer serverPlayer)
@@ -67,7 +81,16 @@
             }
         }
         // Returns SUCCESS on the client and CONSUME on the server, even when nothing new was
-        // installed.
+        // installed. Only a dead or dying dinosaur, refused above, returns FAIL.
         return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
+
+    /**
+     * Tells the player on the action bar why the implant was not used. Nothing has been
+     * installed, registered or spent when this is shown.
+     */
+    private static void showRefusal(Player player, String message)
+    {
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
 }
